The alarm example never says when tracking rows fail to reach the tracking stand-in. The wait for the stored rows gives up silently after about five seconds. A run whose rows were rejected, or were never sent, prints exactly what a clean run prints. Someone using the example to check what an alarm reports has no way to tell the two apart.

When the final wait runs out and rows are still stored, the example should print those rows. Everything else it prints, and the order it prints it in, should stay as it is.

The example ends in two steps. First it waits for the rows the alarm may already be syncing. Then it calls `Track.get().save()` and `Track.get().syncTracking()` and waits again. Both waits go through `awaitSynced`. That method polls the "track" item in local storage up to 50 times, 100 ms apart. It returns as soon as the item is null or equals "[]". If the loop runs out, it simply falls off the end. Its own javadoc says so: "A timeout returns silently." Because `run` ignores the call in both places, nothing tells a timeout apart from success.

This cuts against the example's purpose. The class javadoc promises that the tracking rows reaching the stand-in are printed. The server side probably prints what it receives, since that is how rows get "printed". Rows that never arrive therefore produce no output at all.

Take a state where the tracking server answers with an error, or where the upload never starts. The "track" item then stays at some non-empty array text for all 50 polls. Today `awaitSynced` returns after about five seconds and the server stops. The output shows the notification block and no rows, the same as a run where the alarm simply logged nothing. With the change, the same run also prints a line saying rows are still stored, followed by the stored text itself. For a state where sync succeeds, the item goes to "[]" or disappears, and both versions print the same thing.

I make `awaitSynced` return what it saw. It returns null once the item is missing or "[]", and otherwise the last value it read when the polls run out. It keeps that value in a local across iterations, so the text it returns is the one from the final poll, not a stale earlier one. I considered returning a boolean and reading the item again in `run`. That costs another read and could race with an upload that finishes in between. Returning the string lets the caller print exactly the state that made the wait give up.

Only the second wait's result is reported. A timeout on the first wait is not a failure in itself, because the save and sync that follow probably send those same rows again. Reporting it would print a warning on runs that end up fine. I add a short comment there so the ignored result reads as deliberate.

The report is printed after `server.stop(0)`. That keeps the existing comment true: the server still stops only after the last wait, and the print does not delay it.

I print the raw stored text rather than parsing it into rows and counting them. The "[]" comparison suggests the value is a JSON array, but printing it unparsed means an unexpected shape cannot throw at the end of the run and hide the very thing being reported. The existing outputs are unchanged: the "No notification posted." line, the notification block, and the order of the waits, save and sync.

Both javadocs need matching words. The class comment gains a clause saying rows still stored when the wait runs out are printed, and the comment on `run` says the same. The `awaitSynced` javadoc loses "A timeout returns silently", which would now be false, and describes the return value instead. A check of this behaviour would run with a stand-in that refuses uploads and expect the extra line, and run with a normal stand-in and expect no such line. For a quick check by hand, set the stored "track" item to a non-empty array and leave the server unable to accept it.

@@ -32,7 +32,8 @@
  * The start (README): does the host's part for one alarm. The saved state from the JSON file in
  * -Dstate goes into local storage, one item per key; the alarm broadcast carries -Dinfo as its
  * info; the posted notification and the tracking rows that reach the tracking stand-in are
- * printed. -DtestDays=N runs the receiver in its test mode, a streak of N days at any hour.
+ * printed, and so are any rows still stored when the wait for them runs out. -DtestDays=N runs
+ * the receiver in its test mode, a streak of N days at any hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmExample {
@@ -40,8 +41,8 @@
     /**
      * Listens on the port from the tracking_url resource, so tracking uploads reach this server.
      * The app is marked live but paused, the saved state is copied into Cocos2dx local storage,
-     * and a single alarm broadcast is delivered. Afterwards it prints the posted notification and
-     * waits for the stored tracking rows to drain.
+     * and a single alarm broadcast is delivered. Afterwards it prints the posted notification,
+     * waits for the stored tracking rows to drain and prints the rows that never do.
      */
     @Test
     public void run() throws Exception {
@@ -85,26 +86,36 @@
                     + ", day: " + AlarmReceiver.lastNotifBundle.getString("day"));
         }
         // Rows of an alarm that returned early are still pending: store and send them too.
+        // A timeout here is not reported: the save and sync below send these rows again.
         awaitSynced();
         Track.get().save();
         Track.get().syncTracking();
-        awaitSynced();
+        String unsent = awaitSynced();
         // Stopped only after the last wait, so uploads still in progress can complete.
         server.stop(0);
+        if (unsent != null) {
+            // Without this, a run whose rows never reached the server prints the same as one
+            // whose rows all did.
+            System.out.println("Tracking rows still stored, not synced within the wait:"
+                    + "\n  " + unsent);
+        }
     }
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, until the "track" item is missing or an
-     * empty JSON array, which is what a sync the server accepts leaves behind. A timeout returns
-     * silently.
+     * empty JSON array, which is what a sync the server accepts leaves behind. Returns null once
+     * synced, or the "track" item as last read when the polls run out, so a timeout can be
+     * reported.
      */
-    private static void awaitSynced() throws InterruptedException {
+    private static String awaitSynced() throws InterruptedException {
+        String rows = null;
         for (int i = 0; i < 50; i++) {
-            String rows = Cocos2dxLocalStorage.getItem("track");
+            rows = Cocos2dxLocalStorage.getItem("track");
             if (rows == null || rows.equals("[]")) {
-                return;
+                return null;
             }
             Thread.sleep(100);
         }
+        return rows;
     }
 }
